The widget on/off page of the setup wizard decides which row to highlight only when its view is first built. If the stored widget setting changes while the wizard is in the background, for example from elsewhere in the app, the user comes back to a page that still marks the old choice. The page should show the stored setting every time it comes back into view. The unselected row should look exactly as it did when the page was built, so the page stays in step with what the app will actually do.

Today onCreateView inflates the shared options layout, fills the two visible rows, hides rows three to five, and then reads settings.isWidget() once. Because of the negation, a false value gives optionOne the selected background, and a true value gives it to optionTwo. The other row keeps whatever background the layout gave it. That is the only point where the stored value is turned into a highlight. The click listener restyles the rows when one is tapped, but nothing looks at the preference again after that.

A pager keeps the views of the current and neighbouring pages alive. It does not call onCreateView again when the activity comes back to the front. So if the wizard is left and the widget setting is changed somewhere else, which probably can happen through the app's regular settings, the page comes back showing a stale choice. Say the value is false when the view is built, so row one is highlighted. It then becomes true while the wizard is paused. On return the page still shows row one highlighted, though the stored value says the widget is on. With the change, onResume reads the value again, sees true, puts the selected background on optionTwo and gives optionOne back its original background. With no change in between, false still highlights row one exactly as before.

The natural hook is onResume. It runs after the view exists, both on first display and on every return. I move the highlighting into one small private method, called from onCreateView in place of the inline if/else and again from onResume. That keeps a single definition of which row stands for which value. It also keeps the comment about the negation next to the code it explains. Rebuilding the whole view on resume would also refresh the highlight, but it would throw away the view the pager holds and redo all the text and icon setup for nothing.

The awkward part is un-highlighting. Today the code never clears a highlight, because it only runs once on fresh rows. A refresh has to clear the row that is no longer chosen. This file names no resource for the plain row background, and calling setBackgroundResource(0) would drop the layout's background rather than restore it. So I keep each row's own background Drawable from right after inflation, before any highlight is applied, and put it back when that row is not chosen. Each row keeps its own drawable, because one Drawable instance shared between two views would confuse its callbacks. To put a Drawable back I use setBackgroundDrawable, which works on every API level the support fragment targets, unlike setBackground, which needs API 16. I mark the method with a deprecation suppression so it builds cleanly. This needs an import of android.graphics.drawable.Drawable.

The fields stay in place for SwitchClickListener: settings, optionOne and optionTwo keep their names and package access, and they are still set before any tap is possible. The ids 1 and 2 are still set after the highlight and before the listener is attached, so the ordering the comments describe still holds. The new drawable fields are private. Both constructors are untouched, so the adapter's call with an application context still works as today.

One edge case is a tap followed by a resume. The listener probably restyles rows using its own notion of the unselected look. After the next resume, the unchosen row gets the background captured from the layout, which should be the same appearance. At worst it is more faithful to the layout. Another edge case is rotation: the view is rebuilt, the backgrounds are captured fresh, and onResume then repeats the same highlight, which is harmless. settings is assigned in onCreateView, which always runs before onResume for a fragment with a view, so the helper never sees it unset.

The header comment still holds, since the row matching the stored setting is still highlighted. The inline comment saying the other row keeps the layout's background moves into the helper. It changes to say that the other row gets that background back.

A test should build the fragment with isWidget false and check that only row one carries the selected background. It should then flip the stored value to true, drive the fragment through pause and resume, and check that row two is now highlighted and row one has its captured original background again. It should also check that resuming with an unchanged value leaves the highlight where it was.

@@ -7,6 +7,7 @@
 package com.ralbelio.lux.wizards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 	private LinearLayout hiddenOne;
 	private LinearLayout hiddenTwo;
 	private LinearLayout hiddenThree;
+	/**
+	 * The backgrounds the rows get from the layout, put back on whichever row is not chosen.
+	 */
+	private Drawable plainOne;
+	private Drawable plainTwo;
 	private Context appContext;
 	
     /**
@@ -84,13 +90,9 @@
 		
 		appContext = getActivity().getApplicationContext();
 		settings = LuxPreferences.getInstance(appContext);
-		// Because of the negation, a false isWidget highlights row one, consistent with row one
-		// writing false on click. The other row keeps the layout's background.
-		if (!settings.isWidget()) {
-			optionOne.setBackgroundResource(ColorIds.selectedBackground);
-		} else {
-			optionTwo.setBackgroundResource(ColorIds.selectedBackground);
-		}
+		plainOne = optionOne.getBackground();
+		plainTwo = optionTwo.getBackground();
+		showStoredChoice();
 		
 		// the click listener tells the options apart by these ids
 		optionOne.setId(1);
@@ -104,5 +106,28 @@
 		
  		return v;
 	}
+	
+	/**
+	 * The pager keeps this view while the wizard is away, so the highlight is read again here in
+	 * case the widget setting changed meanwhile.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showStoredChoice();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void showStoredChoice() {
+		// Because of the negation, a false isWidget highlights row one, consistent with row one
+		// writing false on click. The other row gets back the background it had from the layout.
+		if (!settings.isWidget()) {
+			optionOne.setBackgroundResource(ColorIds.selectedBackground);
+			optionTwo.setBackgroundDrawable(plainTwo);
+		} else {
+			optionOne.setBackgroundDrawable(plainOne);
+			optionTwo.setBackgroundResource(ColorIds.selectedBackground);
+		}
+	}
 
 }
